Let people lengthen the rest before the third exercise while it is counting down. Today the rest always lasts the configured number of seconds. Someone who needs a little longer can only stop the countdown and then judge the extra time themselves.

Tapping the seconds on screen should add ten seconds, as often as wanted, whether the countdown is running or paused. A paused rest stays paused. The number and the bar should reflect the longer rest straight away, and the whistle and spoken name should still follow the existing rules. Only one countdown may drive the screen at a time, including when continue is tapped during a running rest.

The rest length is fixed when the view is built. `DURATION` is computed from `duration * 1000`, one timer is started with it, and nothing can make that timer longer. The seconds label is only written to, so it is free to act as the control. It is also where the user is already looking when deciding that the rest is too short.

The countdown logic exists twice, once at the end of view creation and once inside the `continuar` listener. Both copies tick every 100 ms, write the label, compute the bar from `duration * 10` and store `timeRemaining`. They differ only in how they end. The first one may whistle, may speak the exercise name and sets the bar to zero, while the resumed one goes straight to `M3`. Extending a rest means starting yet another timer, and a third copy of that body would be hard to keep right. I therefore put the timer in one private method, `startRest`, which all three situations use.

A started timer takes its length as a constructor argument, and I see nothing here that would let me stretch it afterwards. The existing code already resumes by making a fresh timer from `timeRemaining`, so extending in the same way fits: add ten seconds to the stored value and start again from there. The cost is the time since the last tick, up to about 100 ms, which goes to the user as slightly more rest. The comment on `timeRemaining` already accepts that much inaccuracy for a resume.

The difficulty is the timer being replaced. Today a timer stops only when its own tick finds `isPaused` or `isCanceled` set. If I start a new timer while both flags are false, the old one sees nothing wrong and keeps going. It would write its smaller value over the label and over `timeRemaining`, and at its original end it would open `M3`, so the extra ten seconds would be worthless. Briefly setting a flag does not help either, because it would have to be cleared again for the new timer before the old one had ticked.

I could hold the running timer in a field and cancel it from the listener. So far `cancel()` is only called from inside the timer's own `onTick`, though, and this `CountDownTimer` is the project's own helper, so I would have to check how it behaves when called from outside. A run number avoids that question. `startRest` increments `restRun` and the timer keeps the value it was started with. A tick whose number is out of date takes the same `cancel()` branch that a paused tick takes now.

The finish needs the same check. A timer with less than one interval left probably does not tick again before it finishes, so a tap in that last moment would leave the old `onFinish` free to open `M3` just after the user asked for more rest. `onFinish` therefore returns at once when its number is no longer the current one.

This also settles something the present lines get wrong without any new feature. Tapping `continuar` while the rest is already running clears two flags that are already clear and starts a second timer beside the first. Both then update the screen and both replace the fragment when they end. With the run number the later timer simply takes over, and only one of them reaches `M3`.

That takeover could lose a sound, so I have to be careful with it. Today the first timer survives such a tap and still whistles at the end. If `continuar` always switched to the silent ending, a stray tap during a running rest would remove that signal. I keep the choice in `announceEnd`, which starts out true, and `continuar` sets it to false only when the rest is actually paused. A rest resumed from a pause still ends silently, as it does now, and an extended rest ends the way it would have ended without the extension. Whether the resumed ending should be silent at all is a separate question, and I leave it alone.

The bar needs a new basis. It shows the percentage of `duration` that is left, and a remaining time longer than `duration` would push that above one hundred. I keep the full length in `restLength`, add the ten seconds to it as well, and compute `timeRemaining * 100 / restLength`. Since both values grow by the same amount, the remaining part cannot exceed the whole. For a rest nobody extends, this gives the same whole number as before, because `restLength` is then exactly `duration * 1000`.

Take a `timePause` of "10" with 3200 ms left. The present lines show "3" and a bar of 3200 / 100, which is 32, and the rest ends about three seconds later unless the user pauses it or leaves it with an arrow. With the new lines a tap makes `timeRemaining` 13200 and `restLength` 20000, so the label shows "13" and the bar goes to 66. If the same rest is paused at 7500 ms, the label reads "7" and the bar 75. A tap then gives "17" and 87, and `continuar` starts from 17500.

The paused case is why `addRest` updates the screen itself instead of relying on the next tick. While the rest is paused there is no tick to come, and without that call the tap would look ignored until the user resumed. It starts a timer only when neither flag is set, so asking for more time never ends a pause by itself. Repeated taps just add up, and I see no reason for an upper limit, since the user can move on at any time.

`startRest` also stores its length in `timeRemaining` before the timer ticks. At present the field is zero until the first tick, so a tap in that short gap would count from zero and give a rest of ten seconds instead of the configured length plus ten. With the value set up front, that order of events no longer matters.

I keep the step as a constant of ten seconds instead of a preference. A setting would need a screen to change it and a stored key, which is more than this need calls for. I also add no hint text, since that would need new string resources in every language the app offers. The jump in the number and the bar is the feedback.

A test should cover a tap during a running rest, checking that the label and bar match the figures above and that `M3` opens once, after the longer time. It should cover a tap while paused, where the number changes but does not count down until `continuar`. It should tap `continuar` during a running rest and expect a single move to `M3` with the whistle still played. Finally, an untouched rest should show the same seconds and percentages as it does now.

@@ -5,7 +5,9 @@
  * seconds label and progress bar every 100 ms. When it runs out, it may whistle and speak the
  * exercise name, then replaces this fragment with M3. The pause button, the info panel and onPause
  * set isPaused, which makes a running timer cancel itself on its next tick while timeRemaining
- * keeps the last ticked value; continuar then starts a fresh timer from that value.
+ * keeps the last ticked value; continuar then starts a fresh timer from that value. Tapping the
+ * seconds label adds ten seconds to the rest, running or paused. Only the timer started last
+ * counts; an older one cancels itself on its next tick.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent07.p;
 
@@ -39,6 +41,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent07.w.M3;
 
 public class P3 extends Fragment {
+    /** Milliseconds added to the rest by each tap on the seconds label. */
+    private static final long EXTRA_REST = 10000;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -57,10 +62,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continuar restarts the countdown from here,
-     * so a resume can be off by up to one 100 ms tick.
+     * Milliseconds left as of the last unpaused tick, plus any rest added since; continuar and
+     * addRest restart the countdown from here, so it can be off by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Full length of this rest in milliseconds, including added time; the bar shows what part of
+     * it is left.
+     */
+    private long restLength = 0;
+    /**
+     * Number of the timer started last; a timer holding an older number is out of date.
+     */
+    private int restRun = 0;
+    /**
+     * Whether the end of the rest may whistle and speak; false once a paused rest was resumed.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,7 +143,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // For example, a timePause of "10" gives 10000 ms.
-        long DURATION = duration * 1000;
+        restLength = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -183,67 +208,19 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // A countdown that finishes after a resume goes to M3 without the whistle or the
+                // spoken name; a tap while the rest is still running does not silence it.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                // The new timer shares the same flags and timeRemaining, so pausing it again works
-                // the same way.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one hundredth of the total in ms, so this is the
-                            // percent of rest left: with duration 10 and 7500 ms left, 7500 / 100
-                            // = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // A countdown that finishes after a resume goes to M3 without the whistle or
-                    // the spoken name.
-                    public void onFinish() {
-                        Fragment fragment = new M3();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startRest(timeRemaining);
             }
         });
 
         // Counting starts as soon as the view is built, before onStart runs.
-        new CountDownTimer(DURATION, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors to whole seconds, so 4999 ms shows "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // pito also defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M3();
-                loadFragment(fragment);
-            }
-        }.start();
+        startRest(restLength);
 
         return view;
     }
@@ -271,6 +248,63 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds, which takes over from any earlier one.
+     */
+    private void startRest(long millis) {
+        timeRemaining = millis;
+        final int run = ++restRun;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (run == restRun && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRest();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer replaced after its last tick must not end the newer countdown.
+                if (run != restRun) {
+                    return;
+                }
+                if (announceEnd) {
+                    // pito also defaults to true.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    progressBar.setProgress(0);
+                }
+
+                Fragment fragment = new M3();
+                loadFragment(fragment);
+            }
+        }.start();
+    }
+
+    private void addRest() {
+        restLength += EXTRA_REST;
+        timeRemaining += EXTRA_REST;
+        // A paused rest has no tick coming, so the new values are shown here.
+        showRest();
+        if (!isPaused && !isCanceled) {
+            startRest(timeRemaining);
+        }
+    }
+
+    private void showRest() {
+        // Integer division floors to whole seconds, so 4999 ms shows "4".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the rest left: 7500 ms of 10000 ms gives 75.
+        int progress = (int) (timeRemaining * 100 / restLength);
+        progressBar.setProgress(progress);
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() is dereferenced, so this needs the fragment to still be attached; the
         // given fragment replaces whatever occupies content_main.
